Changing the leave-bed start time always resets the end time to nine hours later, even if the user has chosen a different end. Someone with 22:00 to 06:30 who moves the start to 23:00 gets 08:00 and has to correct the end again each time. Moving the start should keep the length of the saved window. Nine hours should remain the suggestion only when there is no usable saved window. When no end time is saved yet, the end picker should open on that same suggestion, limited to the day after the start, rather than in whatever state it was in.

The start picker's listener decides the end time by itself. It takes the picked hour, adds 9, brings anything above 24 back by 24, and reuses the picked minute. Nothing in that calculation looks at the end time the user already has, so every start pick discards an earlier choice of end. The nine hours are meant as a default, as the comment there says, but they act as a fixed rule.

With 22:00 to 06:30 saved, the window is 510 minutes. Picking 23:00 today gives 23 + 9 = 32, which becomes 8, so the end is 08:00. The window grows from eight and a half hours to nine, and the end minute changes from 30 to 0 because it is copied from the start. What the user most likely wants is 07:30: the same night, one hour later.

The end picker has a related gap. Its range and preselected value are set only when the config holds an end time. Without one, the command goes straight to show(), so the wheels keep whatever range they had. That is the moment when a suggestion helps most, and the nine-hour default already exists on the start side. Both cases come down to one question: which end belongs to this start?

I therefore want one small calculation that takes a start hour, a start minute and a window length and returns the end as text. The start listener passes the saved window length. The end command passes the default length when nothing is saved. The nine hours then live in a single constant, so the two pickers cannot drift apart.

The window length can come from two places: a field updated on each pick, or the saved config. I prefer the config. A field would count a pick as accepted as soon as it was made, and I would expect saving to be able to fail. The start and end in the config belong together, so their difference is a length that really was saved. The end command already reads its value from the same config. It still has to be checked that the view model puts accepted values back into that config; the pickers probably rely on this already.

Measuring the length needs care around midnight. For 22:00 to 06:30 the plain difference is 390 - 1320 = -930. Adding a day of 1440 minutes and taking the remainder gives 510. For a window inside one day, such as 13:00 to 15:00, the difference is 120, and adding a day and taking the remainder gives 120 again. One expression covers both cases without a branch.

If the saved start and end are equal, that expression gives 0. A window of no length is not worth keeping, because moving the start would reproduce it, so I treat it like a missing one and fall back to nine hours. The same fallback applies when the config is null or either time is empty. In all those cases a start pick gives exactly what it gives now: picking 22:00 still leads to 07:00, and 15:45 still leads to 24:45.

That last value deserves attention. The present code subtracts 24 only when the hour is greater than 24, so hour 24 itself stays as it is, and an end of 24:00 or 24:45 can already be sent. It looks odd, but the text leaves this screen and may be stored, so I keep the convention. The wrap goes into its own helper with the same strict comparison, and both listeners use it. Reading such a value back also works: 24:00 against a start of 15:00 is 1440 - 900 = 540 minutes, again nine hours.

The new end must carry minutes as well as hours. The old arithmetic could copy the start minute because it only ever added whole hours. With a 510-minute window and a start of 23:00, the total is 1380 + 510 = 1890 minutes, which is hour 31 and minute 30, and the wrap turns that into 07:30. For a start of 15:30 the total is 1440, so the result is 24:00, whereas the fixed nine hours give 24:30. Working in total minutes makes the carry automatic.

In the end picker's listener the result stays the same. The picked hour is an offset, it is added to startTimeHour, and it is wrapped above 24. With a start hour of 22 and an offset of 9, the sum is 31 and the text still begins with 07. I only route it through the shared wrap and formatting helpers, because a fourth copy of the leading-zero expression would be a poor way to add this feature.

For the end command, the shown text is the saved end time, or the default window after startTimeHour and startTimeMin if that is empty. Everything after that, the range and the conversion of the hour to an offset, applies to both. With a start of 22:00 and no saved end, the text is 07:00, the range runs from 0:15 to 23:45 as offsets, and the hour wheel is set to 7 + 24 - 22 = 9. Confirming without touching the wheels then yields 07:00. With an end already saved, the values passed to the wheels are the ones passed today.

One limit stays. If startTimeHour and startTimeMin have never been filled, they are zero and the suggestion is 09:00. The end picker already counts its offsets from those fields, so this agrees with what it would send. Guessing another start only for the suggestion would make the wheel and the sent value disagree, so I leave it alone. Reading the saved end during a start pick also means it must be hour and minute text with a colon, which the end command already assumes.

Nothing outside needs to change. The formatter is constructed with the activity and probably reads startTimeHour, so that field keeps its name and its access. The dashboard starts this screen with a bundle, and the test calls onBackPressed; neither depends on how an end time is worked out. The comments describing the screen and the start fields do need to mention the new behaviour.

A test should pin down the pairs above: 22:00 to 06:30 moved to 23:00 gives 07:30, and moved to 15:30 gives 24:00. Equal times and a missing end should both give the nine-hour result. A window inside a single day should keep its length too, for instance 13:00 to 15:00 moved to 14:15 giving 16:15. For the end picker, the case that matters is an empty saved end with a start of 22:00, where the hour wheel should stand at offset 9 and confirming should send 07:00.

@@ -5,7 +5,8 @@
  * fresh PushConfigVODTO and passes it to viewModel.setAlarmConfig with a code of its own. The
  * start and end time pickers share startTimeHour and startTimeMin: the end picker works in hour
  * offsets from the start, so the start must be known, from initData or a start pick, before end
- * values mean anything. On back press it computes an alarm status from the config and coin balance
+ * values mean anything. A start pick also moves the end time, so that the saved window keeps its
+ * length. On back press it computes an alarm status from the config and coin balance
  * and posts it over RxBus.
  */
 package com.lanvevio.slaaplekker.ui.alarm;
@@ -41,6 +42,16 @@
 
 public class AlarmActivity extends BaseActivity<ActivityAlarmBinding, AlarmViewModel> {
     /**
+     * Minutes in one day, used to measure a window that runs past midnight.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /**
+     * Length of the suggested leave-bed window, nine hours, used while no usable window is saved.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 9 * 60;
+
+    /**
      * Pickers and dialogs are created once, on first use, and kept for reuse, so their listeners
      * are attached only once.
      */
@@ -56,7 +67,8 @@
 
     /**
      * Hour and minute of the current start time. initData and the start picker write them; the end
-     * picker reads them to turn an hour offset into a clock hour and to bound its range.
+     * picker reads them to turn an hour offset into a clock hour, to bound its range and to suggest
+     * an end time when none is saved.
      */
     int startTimeHour;
     private int startTimeMin;
@@ -83,11 +95,8 @@
             leaveBedEndTimePicker.getWheelLayout().setTimeFormatter(new AlarmTimeWheelFormatter(this));
             leaveBedEndTimePicker.setOnTimeMeridiemPickedListener((hour, minute, second, isAnteMeridiem) -> {
                 PushConfigVODTO pushConfigVODTO = new PushConfigVODTO();
-                String endTime;
                 // the picked hour is an offset from the start hour
-                int newHour = hour + startTimeHour > 24 ? hour + startTimeHour - 24 : hour + startTimeHour;
-                // Values under 10 get a leading zero, so hour 7 and minute 5 become 07:05.
-                endTime = (newHour < 10 ? "0" + newHour : newHour) + ":" + (minute < 10 ? "0" + minute : minute);
+                String endTime = formatClockTime(wrapHour(hour + startTimeHour), minute);
                 pushConfigVODTO.setEndTime(endTime);
                 // Only the end time is set on the DTO, and it is sent with code 14, which only
                 // this picker uses.
@@ -95,6 +104,51 @@
 
             });
         }
+    }
+
+    /**
+     * Values under 10 get a leading zero, so hour 7 and minute 5 become 07:05.
+     */
+    private String formatClockTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+    }
+
+    /**
+     * Brings an hour counted past midnight back onto the clock. Hour 24 itself is kept, because end
+     * times are sent in that form.
+     */
+    private int wrapHour(int hour) {
+        return hour > 24 ? hour - 24 : hour;
+    }
+
+    /**
+     * Turns a clock time such as 06:30 into minutes since midnight, here 390.
+     */
+    private int toMinutes(String clockTime) {
+        String[] parts = clockTime.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Length in minutes of the saved leave-bed window, or the default length when the start or end
+     * time is missing or both are the same.
+     */
+    private int savedWindowMinutes() {
+        PushConfigVODTO config = viewModel.pushConfig.get();
+        if (config == null || StringUtils.isEmpty(config.getStartTime()) || StringUtils.isEmpty(config.getEndTime())) {
+            return DEFAULT_WINDOW_MINUTES;
+        }
+        // An end before the start lies on the next day: 22:00 to 06:30 gives 510.
+        int length = (toMinutes(config.getEndTime()) - toMinutes(config.getStartTime()) + DAY_MINUTES) % DAY_MINUTES;
+        return length == 0 ? DEFAULT_WINDOW_MINUTES : length;
+    }
+
+    /**
+     * End time, as text, of a window of the given length that starts at the given hour and minute.
+     */
+    private String endTimeAfter(int hour, int minute, int windowMinutes) {
+        int endMinutes = hour * 60 + minute + windowMinutes;
+        return formatClockTime(wrapHour(endMinutes / 60), endMinutes % 60);
     }
 
     @Override
@@ -159,11 +213,10 @@
                     wheelLayout.setRange(TimeEntity.target(0, 0, 0), TimeEntity.target(23, 45, 0));
                     leaveBedStartTimePicker.setOnTimeMeridiemPickedListener((hour, minute, second, isAnteMeridiem) -> {
                         PushConfigVODTO pushConfigVODTO = new PushConfigVODTO();
-                        String startTime = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
-                        // the default end time is nine hours after the start time
-                        int endHour = hour + 9;
-                        endHour = endHour > 24 ? endHour - 24 : endHour;
-                        String endTime = (endHour < 10 ? "0" + endHour : endHour) + ":" + (minute < 10 ? "0" + minute : minute);
+                        String startTime = formatClockTime(hour, minute);
+                        // The end time moves with the start, so the saved window keeps its length;
+                        // without a saved window the end is nine hours after the start.
+                        String endTime = endTimeAfter(hour, minute, savedWindowMinutes());
                         // The end picker must exist, and the shared start fields must change, so a
                         // later end pick counts its offset from this new start.
                         initLeaveBedEndTimePicker();
@@ -194,27 +247,28 @@
             public void onChanged(@Nullable Object o) {
                 initLeaveBedEndTimePicker();
                 TimeWheelLayout wheelLayout = leaveBedEndTimePicker.getWheelLayout();
-                // Range and defaults change only when an end time is saved; otherwise the picker
-                // shows with the range it had before.
-                if (viewModel.pushConfig.get() != null && !StringUtils.isEmpty(viewModel.pushConfig.get().getEndTime())) {
-                    String[] endTime = viewModel.pushConfig.get().getEndTime().split(":");
-                    int lastHour = Integer.parseInt(endTime[0]);
-                    int lastMin = Integer.parseInt(endTime[1]);
-
-                    // hours are offsets from the start time, limited to one day after it
-                    int hourBegin = startTimeMin == 45 ? 1 : 0;
-                    int minBegin = startTimeMin == 45 ? 0 : (startTimeMin + 15);
-                    int hourEnd = startTimeMin == 0 ? 23 : 24;
-                    int minEnd = startTimeMin == 0 ? 45 : (startTimeMin - 15);
-                    int hourLast = 1;
-                    // The default given here uses hour 1 with the saved minute; the next two lines
-                    // then set the hour wheel's own range and default.
-                    wheelLayout.setRange(TimeEntity.target(hourBegin, minBegin, 0), TimeEntity.target(hourEnd, minEnd, 0), TimeEntity.target(hourLast, lastMin, 0));
-                    wheelLayout.getHourWheelView().setRange(startTimeMin == 45 ? 1 : 0, startTimeMin == 0 ? 23 : 24, 1);
-                    // Turns the saved end hour back into an offset: saved hour 6 with
-                    // startTimeHour 22 gives -16, which is negative, so 6 + 24 - 22 = 8.
-                    wheelLayout.getHourWheelView().setDefaultValue(lastHour - startTimeHour < 0 ? lastHour + 24 - startTimeHour : lastHour - startTimeHour);
-                }
+                // Opens on the saved end time, or on the end of a default window after the start
+                // time when none is saved.
+                String savedEndTime = viewModel.pushConfig.get() == null ? null : viewModel.pushConfig.get().getEndTime();
+                String shownEndTime = StringUtils.isEmpty(savedEndTime)
+                        ? endTimeAfter(startTimeHour, startTimeMin, DEFAULT_WINDOW_MINUTES) : savedEndTime;
+                String[] endTime = shownEndTime.split(":");
+                int lastHour = Integer.parseInt(endTime[0]);
+                int lastMin = Integer.parseInt(endTime[1]);
+
+                // hours are offsets from the start time, limited to one day after it
+                int hourBegin = startTimeMin == 45 ? 1 : 0;
+                int minBegin = startTimeMin == 45 ? 0 : (startTimeMin + 15);
+                int hourEnd = startTimeMin == 0 ? 23 : 24;
+                int minEnd = startTimeMin == 0 ? 45 : (startTimeMin - 15);
+                int hourLast = 1;
+                // The default given here uses hour 1 with the shown minute; the next two lines
+                // then set the hour wheel's own range and default.
+                wheelLayout.setRange(TimeEntity.target(hourBegin, minBegin, 0), TimeEntity.target(hourEnd, minEnd, 0), TimeEntity.target(hourLast, lastMin, 0));
+                wheelLayout.getHourWheelView().setRange(startTimeMin == 45 ? 1 : 0, startTimeMin == 0 ? 23 : 24, 1);
+                // Turns the shown end hour back into an offset: end hour 6 with startTimeHour 22
+                // gives -16, which is negative, so 6 + 24 - 22 = 8.
+                wheelLayout.getHourWheelView().setDefaultValue(lastHour - startTimeHour < 0 ? lastHour + 24 - startTimeHour : lastHour - startTimeHour);
 
                 leaveBedEndTimePicker.show();
             }
